The camera scan overlay always draws a 260 dp frame and dims the area around it at a fixed 0.55 alpha. A screen that wants a larger frame, for example for dense QR codes, or a lighter or darker surround has no way to ask for it. Callers should be able to choose the frame side and the dimming strength when they create the overlay. Existing callers keep today's look. Values that would draw a broken frame, or an alpha outside 0 to 1, should be rejected at construction rather than producing a garbled overlay on screen.

Variant 23 is the canvas routine for the scanner overlay. It reads the canvas size from the draw scope, then converts a hard-coded 260 into pixels with drawScope.y(260) to get frameSize. It centres the square horizontally and places it 18% down the height plus a fixed offset. It fills everything outside the rounded rectangle with P0.w_2.c(0.55f, P0.w_2.b), then strokes the corner brackets. Both the frame side and the alpha are literals inside the branch. The only input the object carries is variant, so a caller building new WalletUiLambda(23) has nothing to tune.

The object is built once and its behaviour is fixed at construction, so the natural home for these two settings is the constructor, next to variant. The alternative would be to read them from the draw scope or from some shared state, the way variant 27 touches DefaultLocals.mutableState. But a frame size is a property of the screen that builds the overlay, not of global state, and it is read on every draw. Two final fields keep the branch pure and free of races.

I add public final fields frameSizeDp and dimAlpha, plus a three-argument constructor that takes variant, frameSizeDp and dimAlpha. The existing int constructor delegates to it with 260 and 0.55f, the values the branch uses today. The SpeedUpViewModel constructor delegates with variant 1 and the same defaults, so it still ignores its argument and selects variant 1. I name the defaults as public constants so a caller that only wants to change one setting can pass the other unchanged. Every existing construction, such as new WalletUiLambda(23), new WalletUiLambda(13), new WalletUiLambda(24) and the SpeedUpViewModel form, compiles as before and behaves identically. Variants other than 23 ignore the new fields.

Validation lives in the new constructor because that is where a bad value enters. The corner geometry sets a real lower bound. Each straight segment runs out to cornerLength, which is y(28), from its corner along each edge, and two corners share every edge. A side below 56 dp would make the brackets of neighbouring corners cross, so I reject frameSizeDp below 56. For the alpha, I write the check as the negation of "at least 0 and at most 1" so that NaN is refused too. A plain range comparison would let NaN through, since every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the delegating constructors can never throw.

Inside the branch only two expressions change. frameSize becomes drawScope.y(this.frameSizeDp). y is already called with int arguments here, so passing the int field is the same kind of call. The dimming colour becomes P0.w_2.c(this.dimAlpha, P0.w_2.b). Everything derived from frameSize, namely left, right, bottom and the clip rectangle, follows automatically. The existing comment about centring is still accurate as written.

Take an example. Today, with y(260) coming to 600 px on a canvas 1000 px wide, left is 200 and right is 800, and the surround is black at 0.55 alpha. With new WalletUiLambda(23, 300, 0.7f) on the same screen density, y(300) comes to about 692 px. left is then (1000 − 692) / 2 = 154 and right is 846, and the surround is darker at 0.7. new WalletUiLambda(23, 40, 0.5f) and new WalletUiLambda(23, 260, 1.5f) both fail at construction rather than drawing crossed brackets or an out-of-range colour.

The file's header comment says the object holds no state besides variant. That is no longer true, so I reword it to name the two new settings and say that only variant 23 reads them. Nothing outside the file has to change. Callers that want the defaults keep using the one-argument constructor. The fields stay final, so the object remains immutable and the effect branch is still the only writer of shared state.

A test should pin three things. The one-argument constructor yields frameSizeDp 260 and dimAlpha 0.55f. The boundaries are accepted: 56 passes, and alpha 0 and 1 both pass. The constructor rejects 55, negative alpha, alpha above 1 and NaN. A drawing test with a fake draw scope could additionally check that left equals (width − y(frameSizeDp)) / 2 for a non-default size.

@@ -4,8 +4,9 @@
  * Branches include byte-to-hex formatters and a formatter that turns an OutputItem into an
  * 'address,amount' line. Others are simple predicates and key extractors, or callbacks that only
  * check or unbox their argument. One canvas routine paints outside a centred rounded frame and
- * marks its corners, and one effect raises a shared counter. The object holds no state besides
- * variant, and only the effect branch writes shared state.
+ * marks its corners, and one effect raises a shared counter. Besides variant, the object holds
+ * only the frame side and dimming alpha that the canvas routine (variant 23) reads; all fields are
+ * final, and only the effect branch writes shared state.
  */
 package app.wallet4;
 
@@ -17,14 +18,36 @@
 import java.util.Arrays;
 
 public final class WalletUiLambda implements functions.Callback, U5.c_2 {
+    public static final int DEFAULT_FRAME_SIZE_DP = 260;
+    public static final float DEFAULT_DIM_ALPHA = 0.55f;
+
     public final int variant;
+    // Side of the square scan frame drawn by variant 23, in dp, and the alpha of the dimmed area
+    // around it. Other variants ignore both.
+    public final int frameSizeDp;
+    public final float dimAlpha;
 
     public WalletUiLambda(int variant) {
+        this(variant, DEFAULT_FRAME_SIZE_DP, DEFAULT_DIM_ALPHA);
+    }
+
+    public WalletUiLambda(int variant, int frameSizeDp, float dimAlpha) {
+        // The corner brackets reach 28 dp in from each corner, so a side below 56 dp would make
+        // the brackets of neighbouring corners cross.
+        if (frameSizeDp < 56) {
+            throw new IllegalArgumentException("frameSizeDp must be at least 56, was " + frameSizeDp);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be within 0..1, was " + dimAlpha);
+        }
         this.variant = variant;
+        this.frameSizeDp = frameSizeDp;
+        this.dimAlpha = dimAlpha;
     }
 
     public WalletUiLambda(SpeedUpViewModel speedUpViewModel) {
-        this.variant = 1;
+        this(1, DEFAULT_FRAME_SIZE_DP, DEFAULT_DIM_ALPHA);
     }
 
     @Override
@@ -170,7 +193,7 @@
                 // afresh on every draw.
                 float width = O0.f_2.d(drawScope.getSize());
                 float height = O0.f_2.b(drawScope.getSize());
-                float frameSize = drawScope.y(260);
+                float frameSize = drawScope.y(this.frameSizeDp);
                 float cornerRadius = drawScope.y(16);
                 // left centres the frame horizontally: with width 1000 and frameSize 600, left is
                 // 200 and right is 800. top sits 18% down the height plus a fixed offset, and
@@ -189,7 +212,7 @@
                 int saveState = drawContext.save();
                 try {
                     drawContext.clipPath(path.a, android.graphics.Region.Op.DIFFERENCE);
-                    R0.d_2.u0(drawScope, P0.w_2.c(0.55f, P0.w_2.b), 0L, 0L, 0.0f, 126);
+                    R0.d_2.u0(drawScope, P0.w_2.c(this.dimAlpha, P0.w_2.b), 0L, 0L, 0.0f, 126);
                 } finally {
                     drawContext.restoreToCount(saveState);
                 }
